The notes tab has a search field, but nothing in it ends a search. The only way back to the normal start list is to delete the typed text character by character. System back does not help either: with no screen open above the list, it passes the tab by and leaves the search where it was.

Please give the field a one-tap way to empty it while it holds text. Also let system back end a running search before it leaves the tab. Either way, the user should land at the top of the normal list.

The search field writes every keystroke into query, and it has a leading magnifier icon but nothing at its trailing end. Deleting the text by hand is therefore the only thing the field offers for ending a search. For a short word this is a small nuisance. For a long one, or on a phone held in one hand, it is real friction in a field that people open and close often.

System back is the other gesture people reach for, and it does not help today. The single BackHandler is enabled only when stack is non-empty, and its action pops the stack. With nothing pushed it is off, so back goes to whatever handles it outside this tab. Someone looking at search results probably sees them as a layer over the normal list and expects back to remove that layer, not the whole tab.

I want one action shared by both ways out, so that the button and the gesture cannot drift apart. It sets query to the empty string and moves the list to its first item. The scroll matters mostly for back. The button sits inside the field, so the top of the list is on screen when it is tapped, but back can be pressed far down a long set of results. Without the scroll, the shared listState could leave the user somewhere in the middle of the normal list, with the field out of view. Scrolling is a suspending call, so the action needs a coroutine scope tied to the composition.

I could put this logic into the existing back lambda and branch on whether the stack is empty. I prefer a second BackHandler. The back lambda is also what the pushed screens' back buttons call, and its comment relies on its being reached only with a non-empty stack. Two handlers whose conditions exclude each other, stack.isNotEmpty() against stack.isEmpty() with a non-blank query, keep that promise intact and make registration order irrelevant.

Take the query "riga" with an empty stack. Under the present lines the only handler is disabled, back passes through, and query is still "riga" afterwards. Under the new lines the search handler is enabled, back sets query to "" and scrolls to item 0, and the next back passes through as it does now. If a note has been opened over those results, the stack holds one screen, so the first back pops the note, the second ends the search and the third leaves.

The two conditions differ on purpose for a query of only spaces, such as "   ". Back tests isNotBlank, because spaces alone bring up no results, so there is no search to end and swallowing the gesture would feel like a dead press. The button tests whether the text is empty, because stray spaces are still text in the field and hide the placeholder, so being able to remove them is useful. When the field is empty I pass null as the trailing icon instead of an empty slot, so that the field reserves no room for a button that is not there.

The button is icon-only, so unlike the decorative magnifier it needs a content description, in the same three languages as the placeholder. The comment above the present handler also has to change: it says that with the stack empty, back falls through to the outside, which will hold only when no search is running.

A UI test should type a word, tap the button and check that the field is empty and the button gone. A second should type a word, scroll the results, press back and check that the field is visible and empty and that the tab is still showing. A third should open a note from the results and check that the first back returns to the results with the query intact. A last one should type only spaces and check that back is not consumed here.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Apartment
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
@@ -65,6 +67,7 @@
 import com.jalvario.sjbapp.data.ApiNotesRegionIndexItem
 import com.jalvario.sjbapp.data.getJson
 import com.jalvario.sjbapp.settings.AppSettings
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import com.jalvario.sjbapp.ui.common.PillToggle
 import com.jalvario.sjbapp.ui.theme.AppTheme
@@ -162,9 +165,23 @@
     // BackHandler is disabled otherwise, and the back buttons live only on pushed screens.
     val back: () -> Unit = { stack.removeAt(stack.lastIndex) }
     val openNote: (String) -> Unit = { stack += NotesScreen.Note(it) }
-    // With the stack empty, the handler is off, so system back falls through to whatever handles
-    // back outside this tab.
+    // With the stack empty, this handler is off, and system back is left to the search handler
+    // below.
     BackHandler(enabled = stack.isNotEmpty(), onBack = back)
+
+    val scope = rememberCoroutineScope()
+    // Ends a search for both the field's clear button and system back. The list is also moved to
+    // its top, since back may be pressed far down the results, where the same scroll position
+    // would land in the middle of the normal list.
+    val clearSearch: () -> Unit = {
+        query = ""
+        scope.launch { listState.scrollToItem(0) }
+    }
+    // On only while the start list shows search results; a query of only spaces shows none. It is
+    // never on together with the handler above, so a note opened from the results is popped first
+    // and the search ends on the next back. With no search either, system back falls through to
+    // whatever handles back outside this tab.
+    BackHandler(enabled = stack.isEmpty() && query.isNotBlank(), onBack = clearSearch)
 
     // Keyed on the depth, so a note opened from a note starts fresh (scroll, review form).
     key(stack.size) {
@@ -194,6 +211,20 @@
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text(settings.t("Поиск по заметкам", "Search notes", "Meklēt piezīmēs")) },
                             leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                            // Shown for any text, even only spaces. Null rather than an empty
+                            // slot, so an empty field keeps no room for the button.
+                            trailingIcon = if (query.isNotEmpty()) {
+                                {
+                                    IconButton(onClick = clearSearch) {
+                                        Icon(
+                                            Icons.Outlined.Close,
+                                            contentDescription = settings.t("Очистить поиск", "Clear search", "Notīrīt meklēšanu"),
+                                        )
+                                    }
+                                }
+                            } else {
+                                null
+                            },
                             singleLine = true,
                         )
                     }
